The transaction-limit branch of the pay-amount observer handles anything other than a clean success poorly. If the limit request fails or comes back empty, the minimum and maximum labels are left showing whatever they held before. That may be stale numbers or the raw layout text. If the response body is not a limit response at all, the observer throws before the progress dialog is dismissed, so the dialog stays on screen. Whenever no usable limits arrive, the bound labels should not appear, and the dialog must always close. The two request modes should also have readable names instead of bare 0 and 1.

Today the observer switches on a bare int. Case 0 reads a UserBalance, and the default branch reads a GenericResponse whose body should be a TxDailyLimitResponse. In the default branch the bounds and labels are updated only when the response is non-null, its body is non-null, and getSuccess() holds. In every other case the block is skipped and the dialog is dismissed. The fragment's minAmount and maxAmount keep their earlier values, which is reasonable. The labels also keep their earlier content. On a first failed load that is probably whatever text the layout ships with, and after an earlier success it is numbers that the server no longer vouches for.

The second weakness is the cast. The body is checked only against null and is then cast straight to TxDailyLimitResponse. A successful response carrying some other body type throws a ClassCastException inside onChanged, and it does so before dialog.dismiss() is reached. The dialog then never closes, because the dismiss call sits after the if block.

I want one rule for this branch. A usable limit response fills both bounds and shows both labels. Anything else leaves the bounds alone and hides both labels. When labels are hidden, nothing stale or half-filled stays on screen. Setting them visible again on success matters too: the same fragment can probably request limits more than once, and a later success must bring back labels that an earlier failure hid.

The code suggests a cheaper alternative: on failure, write the fragment's current minAmount and maxAmount into the templates. I reject it because those values may be unset defaults, and a label reading "0" is worse than no label. Hiding needs only View.GONE and View.VISIBLE, so android.view.View becomes an import. The labels are views on the binding, so setVisibility is available on them.

To keep the switch readable, I move the limits handling into a private showLimits method. The question of whether a response is usable goes into readLimits, which returns the TxDailyLimitResponse or null. An instanceof check replaces the null check on the body. It is false for null as well, so an empty body still counts as a failure, and a body of the wrong type now joins it instead of throwing. The evaluation order stays as before: the body is examined first, then getSuccess(). A small helper sets the visibility of both labels together so they cannot drift apart. The comment that described the branch moves onto showLimits and now also says that the labels are hidden.

For the modes I add MODE_BALANCE = 0 and MODE_LIMITS = 1 as public constants and switch the case label to MODE_BALANCE. The fragment builds the observer with literal 0 for the balance call and literal 1 for the limit call. Both still compile and select the same branch. Any mode other than MODE_BALANCE still falls through to the limits path, so nothing about dispatch changes. The header comment is updated to name the constants and describe the failure behaviour. The balance branch itself is left as it is: it already handles null by only dismissing, and nothing in it is affected.

Some things deliberately stay the same. The dialog is still dismissed after the limits work in the default branch. The "$amt" replacement and the two string resources are unchanged. A success still assigns minAmount and maxAmount before the labels are built from them. A non-null value that is not a GenericResponse would still fail the outer cast. That cannot happen with the current callers, so I leave it alone.

Some examples. Take a successful response with a minimum of 50 and a maximum of 5000. Before and after the change, the fields become 50 and 5000 and each template gets "50" and "5000" in place of "$amt". The only difference is the explicit VISIBLE afterwards. Take a response where getSuccess() is false. Before, the labels keep their previous text and the dialog closes. After, both labels are GONE, the fields are untouched, and the dialog closes. Take a successful response whose body is some other class. Before, onChanged throws and the dialog stays up. After, the labels are hidden and the dialog is dismissed.

A test should cover each of these. It should check that a success after a failure leaves both labels visible with the new numbers, that a failure keeps earlier minAmount and maxAmount intact, and that the dialog is dismissed in every default-branch case, including a null value and a null body.

@@ -1,11 +1,14 @@
 /*
  * Receives both requests started by PayAmountFragment, with mode choosing how to read the value.
- * Mode 0 expects a UserBalance, and any other mode expects a GenericResponse carrying a
- * TxDailyLimitResponse. Both branches dismiss the progress dialog the observer was built with.
+ * MODE_BALANCE (0) expects a UserBalance, and any other mode, normally MODE_LIMITS (1), expects a
+ * GenericResponse carrying a TxDailyLimitResponse. When no usable limits arrive, the minimum and
+ * maximum labels are hidden instead of keeping old text. Both branches dismiss the progress
+ * dialog the observer was built with.
  */
 package app.pay;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 
 import com.braverio.R;
@@ -20,6 +23,11 @@
    public final PayAmountFragment  fragment;
   public final ProgressDialog dialog;
 
+  /** Mode for the balance request; the value is a UserBalance. */
+  public static final int MODE_BALANCE = 0;
+  /** Mode for the limit request; the value is a GenericResponse carrying a TxDailyLimitResponse. */
+  public static final int MODE_LIMITS = 1;
+
 
   public PayAmountObserver(PayAmountFragment fragment, ProgressDialog dialog, int mode) {
     this.mode = mode;
@@ -30,7 +38,7 @@
   @Override
   public final void onChanged(Object o) {
     switch (mode) {
-      case 0: {
+      case MODE_BALANCE: {
 
         dialog.dismiss();
         // A null balance only dismisses the dialog. A non-null balance is shown through
@@ -50,21 +58,7 @@
       }
       default: {
 
-        // A failed or empty response leaves the bounds as they were. Otherwise "$amt" in each
-        // template is replaced by the number, so a minimum of 50 puts "50" in its place.
-        if (o != null && ((GenericResponse) o).getResponseBody() != null &&
-                ((GenericResponse) o).getSuccess()) {
-          fragment.minAmount = ((TxDailyLimitResponse) ((GenericResponse) o).getResponseBody()).getMinAmount();
-          fragment.maxAmount = ((TxDailyLimitResponse) ((GenericResponse) o).getResponseBody()).getMaxAmount();
-
-          fragment.binding.minAmountText.setText(fragment.r().getString(R.string.minimum_cash_in_out_amt_api)
-                  .replace("$amt", String.valueOf(fragment.minAmount)));
-
-          fragment.binding.maxAmountText.setText(fragment.r().getString(R.string.maximum_cash_in_out_amt_api)
-                  .replace("$amt", String.valueOf(fragment.maxAmount)));
-
-        }
-
+        showLimits(o);
 
         dialog.dismiss();
 
@@ -73,4 +67,43 @@
 
     }
   }
+
+  // A failed, empty or unexpected response leaves minAmount and maxAmount as they were and hides
+  // both bound labels, so no stale or template text stays on screen. Otherwise "$amt" in each
+  // template is replaced by the number, so a minimum of 50 puts "50" in its place, and the labels
+  // are shown again in case an earlier response hid them.
+  private void showLimits(Object o) {
+    TxDailyLimitResponse limits = readLimits(o);
+    if (limits == null) {
+      setLimitLabelsVisibility(View.GONE);
+      return;
+    }
+
+    fragment.minAmount = limits.getMinAmount();
+    fragment.maxAmount = limits.getMaxAmount();
+
+    fragment.binding.minAmountText.setText(fragment.r().getString(R.string.minimum_cash_in_out_amt_api)
+            .replace("$amt", String.valueOf(fragment.minAmount)));
+
+    fragment.binding.maxAmountText.setText(fragment.r().getString(R.string.maximum_cash_in_out_amt_api)
+            .replace("$amt", String.valueOf(fragment.maxAmount)));
+
+    setLimitLabelsVisibility(View.VISIBLE);
+  }
+
+  private TxDailyLimitResponse readLimits(Object o) {
+    if (o == null) {
+      return null;
+    }
+    GenericResponse response = (GenericResponse) o;
+    if (!(response.getResponseBody() instanceof TxDailyLimitResponse) || !response.getSuccess()) {
+      return null;
+    }
+    return (TxDailyLimitResponse) response.getResponseBody();
+  }
+
+  private void setLimitLabelsVisibility(int visibility) {
+    fragment.binding.minAmountText.setVisibility(visibility);
+    fragment.binding.maxAmountText.setVisibility(visibility);
+  }
 }
